A queried door alarm carries a handling status, an alarm time and a handle time, but nothing answers the questions screens actually ask: is this alarm done, does it still need someone, and how long did it take to deal with? Each caller has to work out which of the five states count as finished, cope with a status that was never set, and subtract the two times itself, which gives nonsense for alarms that were never handled. I want these answers to come from the alarm record itself, and a way to pick the open alarms out of a result list.

The record today is a plain holder. It keeps a `HandleStatus` that stays null until `setHandleStatus` is called, plus two raw longs, `alarmDate` and `handleDate`, with no unit conversion. The enum lists five states, `Handling`, `Handled`, `Misinformation`, `Ignore` and `UnHandled`, but says nothing about what they mean together. The getters return fields exactly as stored.

That leaves every screen that lists door alarms to decide on its own which states are "done". `Handled` clearly is. `Misinformation` and `Ignore` are also terminal: someone looked at the alarm and closed it one way or another. `Handling` is in progress and `UnHandled` has not been touched. None of this is written down anywhere in the class, so two callers can easily disagree, for instance one forgetting `Ignore` and showing ignored alarms as open.

The null status makes it worse. The field comment already warns that readers must allow for a missing status, and a caller that switches directly on `getHandleStatus()` will throw on such a record. Everyone repeating the null check is exactly the sort of thing the record should do once.

The two times have a similar trap. A caller who wants "time to handle" subtracts `getAlarmDate()` from `getHandleDate()`. For a handled alarm with `alarmDate` 1000 and `handleDate` 4000 that gives 3000, which is right. For an alarm that is still `UnHandled`, where `handleDate` was never filled in and holds 0, the same subtraction gives -1000, a negative duration that would be shown or averaged as if it meant something.

So the feature is a small set of handling-state questions answered by the record. First, the enum learns which of its values are finished. I put that on the enum rather than as a switch inside the entity, because the set of finished states is a property of the states themselves, and anyone holding only a `HandleStatus` can ask it too. The method is `isFinished()` returning true for `Handled`, `Misinformation` and `Ignore`. I leave the constant order untouched; the enum comment says code may store ordinals, and adding a method changes neither the order nor the set. A semicolon is added after `UnHandled`, which is required once the enum has a body.

Second, the entity gets `isHandleFinished()` and `isHandlePending()`. The first is null-safe: no status means not finished. The second is simply the negation, so that "pending" covers `Handling`, `UnHandled` and the unset case. I considered treating null as `UnHandled` through a defaulting getter, but that would make `getHandleStatus()` lie about what was stored, and other code may already distinguish null from `UnHandled`. Keeping the getter as is and answering the yes/no question separately avoids changing anything existing callers see.

Third, `getHandleDuration()` returns `handleDate - alarmDate` in whatever unit the fields use, because the class does no conversion and should not start guessing one now. It returns -1 when the alarm is not finished, when either time is 0 or less, or when `handleDate` lies before `alarmDate`. A sentinel rather than an exception fits the rest of the class, which never throws, and -1 cannot be mistaken for a real duration since real ones are non-negative. A zero duration, where both times are equal and positive, is still a valid answer and comes back as 0.

Why require a finished status for a duration? A `Handling` alarm may already carry a `handleDate` marking when someone picked it up, and reporting that as the time to handle would be misleading. Only a closed alarm has a meaningful end.

Fourth, a static `filterPending` takes a list of records and returns a new list with only the pending ones, in the same order. This is the most common use on a list screen: show what still needs attention. Null entries are skipped and a null list yields an empty list, so a caller can pass a raw query result without guarding. Next to it, `filterByHandleStatus` picks records in one exact state, where passing null selects records with no status; that mirrors the null-until-set rule on the field rather than inventing a default. Both return fresh `ArrayList`s so the caller's list is never modified. They need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I am deliberately leaving `alarmStatus` alone. It is an int kept apart from `handleStatus`, and nothing tells me how its values map onto the enum; deriving one from the other would mean guessing a server's encoding. The new questions are answered from `handleStatus` only, and the field comment on `alarmStatus` still holds.

Several comments need adjusting so they stay true. The header comment says values go in and out through plain accessors with no checks; it now also mentions the derived answers and the list filters. The `alarmDate` comment gains a note that the duration is reported in the same raw unit. The `handleStatus` comment keeps its warning and points out that the new checks treat a missing status as not finished.

Back to the examples with the new code. A record with status `Handled`, `alarmDate` 1000 and `handleDate` 4000 gives `isHandleFinished()` true, `isHandlePending()` false and a duration of 3000. A record with status `UnHandled`, `alarmDate` 1000 and `handleDate` 0 gives `isHandleFinished()` false, `isHandlePending()` true and a duration of -1 instead of -1000. A record on which `setHandleStatus` was never called behaves like the second one and does not throw. Passing a list of those three to `filterPending` returns the second and third, in that order.

A test should pin down the finished set for every enum constant, so that a future sixth state forces someone to decide; the null-status case for both booleans; the duration for equal times (0), reversed times (-1), unset times (-1) and a `Handling` record with both times set (-1); and that the filters skip null entries, accept a null list, keep order and leave the input list unchanged.

@@ -2,9 +2,14 @@
  * Holds one door-access alarm record as queried: identity, type and grade, the device and channel
  * it came from, when it fired, how it was handled and by whom, and picture and mail data. All
  * values go in and out through plain accessors with no checks. Handling progress uses the nested
- * HandleStatus enum, while alarmStatus is a separate int.
+ * HandleStatus enum, while alarmStatus is a separate int. On top of the stored values the record
+ * answers whether its handling is finished or still pending and how long handling took, and
+ * offers static filters that pick pending alarms, or alarms in one status, out of a list.
  */
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门禁查询报警返回实体
@@ -19,12 +24,13 @@
 	private String channelId;// channel
 	private String channelName;// channel Name
 	/**
-	 * A raw long with no unit conversion here; handleDate is stored the same way.
+	 * A raw long with no unit conversion here; handleDate is stored the same way. The handle
+	 * duration is reported in this same raw unit, and values of 0 or less count as not set.
 	 */
 	private long alarmDate;// alarm time
 	/**
 	 * Null until setHandleStatus is called, so readers must allow for a missing status as well as
-	 * the five enum values.
+	 * the five enum values. The finished and pending checks treat a missing status as not finished.
 	 */
 	private HandleStatus handleStatus;// alarm deal status
 	private long handleDate;// deal with time
@@ -51,7 +57,15 @@
 		Handled,
 		Misinformation,
 		Ignore,
-		UnHandled
+		UnHandled;
+
+		/**
+		 * Whether an alarm in this state needs no further action: it was handled, judged a
+		 * misinformation or deliberately ignored. Handling and UnHandled are not finished.
+		 */
+		public boolean isFinished() {
+			return this == Handled || this == Misinformation || this == Ignore;
+		}
 	}
 
 	public String getAlarmCode() {
@@ -106,6 +120,35 @@
 		return handleStatus;
 	}
 
+	/**
+	 * Whether handling of this alarm is over. An alarm with no status set counts as not finished.
+	 */
+	public boolean isHandleFinished() {
+		return handleStatus != null && handleStatus.isFinished();
+	}
+
+	/**
+	 * Whether this alarm still waits for someone to deal with it: it has no status yet, is being
+	 * handled, or has not been handled.
+	 */
+	public boolean isHandlePending() {
+		return !isHandleFinished();
+	}
+
+	/**
+	 * Time between alarmDate and handleDate, in the same unit as those fields. Returns -1 when the
+	 * alarm is not finished, when either time is 0 or less, or when handleDate lies before alarmDate.
+	 */
+	public long getHandleDuration() {
+		if (!isHandleFinished()) {
+			return -1;
+		}
+		if (alarmDate <= 0 || handleDate <= 0 || handleDate < alarmDate) {
+			return -1;
+		}
+		return handleDate - alarmDate;
+	}
+
 	public String getHandleUser() {
 		return handleUser;
 	}
@@ -190,4 +233,40 @@
 		this.pictureSize = pictureSize;
 	}
 
+	/**
+	 * Picks out the alarms that still need attention, keeping their order. Null entries are
+	 * skipped and a null list gives an empty result. The given list is not changed.
+	 */
+	public static List<DoorQueryAlarmInfo> filterPending(List<DoorQueryAlarmInfo> alarms) {
+		List<DoorQueryAlarmInfo> result = new ArrayList<DoorQueryAlarmInfo>();
+		if (alarms == null) {
+			return result;
+		}
+		for (DoorQueryAlarmInfo alarm : alarms) {
+			if (alarm != null && alarm.isHandlePending()) {
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks out the alarms whose handle status is exactly the given one, keeping their order.
+	 * Passing null selects alarms with no status set. Null entries are skipped and a null list
+	 * gives an empty result. The given list is not changed.
+	 */
+	public static List<DoorQueryAlarmInfo> filterByHandleStatus(List<DoorQueryAlarmInfo> alarms,
+			HandleStatus status) {
+		List<DoorQueryAlarmInfo> result = new ArrayList<DoorQueryAlarmInfo>();
+		if (alarms == null) {
+			return result;
+		}
+		for (DoorQueryAlarmInfo alarm : alarms) {
+			if (alarm != null && alarm.getHandleStatus() == status) {
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+
 }
